The last screen of the PIN flow prints the new PIN in clear in the four digit boxes. It stays that way while the user checks the e-mail and the car name and decides whether to confirm. Anyone next to the user can read it, and there is no way to cover it. Add an option to hide the PIN on this screen and show it again. The choice should survive the screen being recreated, such as after rotation. It must not change what is written to the booster on confirm, and it must not affect the e-mail or car text.

Today `showPinCode` fills the four boxes `digit1` to `digit4` from `pinCode`, one character per box. Any box past the PIN's length keeps the en dash placeholder. It also writes the e-mail into `explanationText` and the joined car names into `noteText`. Nothing on the screen can change what the boxes show after that. `onCreateView` calls it once and then only wires the confirm button. So the PIN stays readable for as long as the screen is open, and this is the one screen where the user is meant to pause and check things before confirming.

What I want is a simple on/off state for the boxes. Shown is the current look. Hidden replaces each real digit with a bullet and leaves the dash placeholders as they are, so the user can still see how long the PIN is. The natural control is a tap on the digit boxes themselves. The layout is reused from the entry screen and I can't add a new toggle view to it without touching the layout. The boxes are already bound as fields and are the thing the user looks at.

I considered a separate boolean argument passed through `newInstance`, so the caller could ask for a hidden PIN up front. That would mean changing the call made from the e-mail step. It would also only pick a starting state, while the real need is to flip the state while looking at the screen. So the state lives in the fragment as a private `pinHidden` field, defaults to false, and needs no new arguments. The existing `newInstance` call keeps compiling and behaves as today: the PIN shows in clear until the user taps.

The toggle is a click listener kept next to `confirmClickListener` in the click listener region. It flips `pinHidden` and calls `showPinCode` again. Re-running `showPinCode` also rewrites the e-mail and car texts with the same values, which is harmless and keeps one place that knows how the screen is filled. In `showPinCode` the only change is the text chosen for a box that holds a digit. It becomes a bullet, U+2022, when hidden, and the character itself when shown. The branch for missing digits still yields the en dash. I also update the inline comment there and the class comment, which currently says plainly that the digit boxes show the PIN.

Examples make the rule concrete. For the PIN "12", the boxes read 1, 2, –, – today and after the change while shown; when hidden they read •, •, –, –. For "4711" hidden they read four bullets. A null PIN gives four dashes in both states, because the dash branch wins before the hidden check is reached. A PIN longer than four still shows only its first four positions, masked or not.

One thing I have to watch is the hidden `pinField`. It is a `CustomEditText` that onCreateView already makes non-focusable and disabled. On the entry screen it very probably sits over the digit boxes to catch typing. A disabled view that is still clickable keeps consuming touches on Android, and an EditText is clickable by default. So I also call `setClickable(false)` on it, letting taps reach the boxes underneath. This still has to be checked against the layout. If the field does not overlap the boxes, the call does no harm, since the field is already disabled and takes no input on this screen.

The listener is set on all four boxes in `onCreateView`, right after the first `showPinCode` call, in a short loop over the same four fields that `showPinCode` uses. Setting a click listener makes a TextView clickable, so nothing else is needed for the boxes.

To keep the choice across recreation I save `pinHidden` under the key "pinHidden" in a new `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, the same ordering the title code already relies on for `changePinCode`. So the restored state is in place when `showPinCode` first runs, and a rotated screen comes back with the PIN still hidden. The arguments bundle is left alone, because it carries the caller's values and is not the place for screen state. The receiver registration in `onCreate` and its removal in `onDestroy` stay exactly as they are.

The confirm path does not read `pinHidden` at all. `pendingCarList`, the "%"-joined pairing payload and its bytes are built from `pinCode`, `email` and the car names as before. The booster gets the same packet whether the boxes show digits or bullets. The receiver that pops to the root on a connection state change is also untouched, so the flow still ends the same way. Callers that check whether the current fragment is a `PinCodeFragment` see the same class.

A test should pin down what the four boxes show for "12" in both states, and for a null PIN in both states. It should check that a tap on any one box flips all four, and that a second tap restores the digits. It should check that the hidden state survives a saved and restored instance. Finally, with the PIN hidden, the payload handed to `sendPacket` must be byte for byte the same as with it shown.

@@ -28,7 +28,8 @@
 
 /**
  * Last step of setting or changing the PIN: shows the new PIN and e-mail and, on confirm, writes
- * both to the booster. Reuses the pin_code_set layout: the digit boxes show the PIN, the
+ * both to the booster. Reuses the pin_code_set layout: the digit boxes show the PIN (a tap on any
+ * box hides it behind bullets or shows it again), the
  * explanation and note texts show the e-mail and the car, and its button confirms.
  */
 public class PinCodeFragment extends Fragment {
@@ -44,6 +45,7 @@
     private String email;
     private String pinCode;
     private boolean changePinCode;
+    private boolean pinHidden;
 
     // region BroadcastReceiver
 
@@ -83,6 +85,18 @@
 
             // Replaced by "set successfully" when the booster answers with its init block.
             ProgressHelper.showProgressStatus(AppDelegate.getAppContext().getResources().getString(R.string.HUDPrepareStatus));
+        }
+    };
+
+    private View.OnClickListener digitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // Tapping any digit box hides the PIN behind bullets or shows it again. The e-mail and
+            // the car stay visible either way, and the PIN written on confirm is the same.
+            pinHidden = !pinHidden;
+            showPinCode();
         }
     };
 
@@ -145,9 +159,10 @@
         TextView[] digitViews = new TextView[] { digit1, digit2, digit3, digit4 };
         for (int i = 0; i < digitViews.length; i++) {
 
-            // For the PIN "12" the boxes read 1, 2, –, –. A null PIN gives four dashes, and any
-            // digit past the fourth is not shown.
-            digitViews[i].setText(pinCode != null && i < pinCode.length() ? String.valueOf(pinCode.charAt(i)) : "\u2013");
+            // For the PIN "12" the boxes read 1, 2, –, –, or •, •, –, – while the PIN is hidden.
+            // A null PIN gives four dashes, and any digit past the fourth is not shown.
+            String digit = pinCode != null && i < pinCode.length() ? (pinHidden ? "\u2022" : String.valueOf(pinCode.charAt(i))) : "\u2013";
+            digitViews[i].setText(digit);
         }
 
         explanationText.setText(AppDelegate.getAppContext().getResources().getString(R.string.email_title) + ": " + email);
@@ -174,8 +189,16 @@
         // The PIN is only shown here, so the hidden input field takes no focus and no keyboard.
         pinField.setFocusable(false);
         pinField.setEnabled(false);
+        // Nor does it take taps, so they reach the digit boxes that toggle the PIN's visibility.
+        pinField.setClickable(false);
 
         showPinCode();
+
+        // Any digit box toggles whether the PIN is shown or hidden.
+        for (TextView digitView : new TextView[] { digit1, digit2, digit3, digit4 }) {
+
+            digitView.setOnClickListener(digitClickListener);
+        }
 
         confirmButton.setText(AppDelegate.getAppContext().getResources().getString(R.string.set_passcode_alert));
         confirmButton.setOnClickListener(confirmClickListener);
@@ -198,7 +221,21 @@
             changePinCode = extras.getBoolean("changePinCode");
         }
 
+        // A hidden PIN stays hidden when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+
+            pinHidden = savedInstanceState.getBoolean("pinHidden");
+        }
+
         registerReceiver(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate().
+        outState.putBoolean("pinHidden", pinHidden);
     }
 
     @Override
